The scales screen tests only check touched answers for scales played upwards. The descending direction is covered only for what gets highlighted and played, in interval names. Nothing confirms that a descending scale expects its notes from the top down, or that touching it bottom-up is marked wrong. Melodic minor is only tested going up and down together, so its natural form when played only downwards is unchecked. Please add cases for these. The C major fingering should also be written once and shared, so new cases cannot drift from the existing one.

The test class drives the scales screen through `open`, which stores the way, speed, note-name index and direction preferences and then opens the screen from the menu. Each test picks a key, a scale and sometimes a position through the choosers, and all but the reference test call `play`. Three directions are used today. "DESCENDING" appears only in the D minor test, which reads interval names and checks played sound resources. "ASCENDING" appears in the reference test and the touch-checking test. "ASCENDING - DESCENDING" appears in the melodic minor test.

That leaves a real gap. The only test that touches the fretboard and reads the Correct or Wrong dialog plays C major ascending. The dialog's "Should play" text and the comparison against touched notes are exercised in one direction only. If the screen built its expected answer from the ascending scale regardless of the direction preference, every current test would still pass. The melodic minor test checks the up-and-down form, but nothing pins down what the screen does with melodic minor when asked only to descend. Its own comment says the scale comes down with natural G and F.

I want three new cases. The first plays C major descending in position 0 with note names and checks the highlight order, C3 down to C2. It then touches the same eight frets in reverse and expects a Correct dialog whose "Should play" and " You played" texts both read "C3, B2, A2, G2, F2, E2, D2, C2". The second plays the same descending scale and touches fret 8 on string 4 first, the C2 that opens the ascending scale. It expects a Wrong dialog at once, with " You played: C2". The third plays A melodic minor, scale index 7, descending only. It expects the highlights "A2", "G2", "F2", "E2", "D2", "C2", "B1", "A1", so the natural form on the way down.

The "Wrong after one touch" expectation rests on what the existing test already shows. There, touching C2 and then C#2 brings up a Wrong dialog whose " You played" reads "C2, C#2". The answer is judged as soon as a touched note departs from the expected one, not only after the scale's full length. For a descending scale where C3 is due first, a first touch of C2 departs straight away, so the dialog should show just "C2". I still read the dialog with `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does. If no dialog opened, the title assertion on the result would fail loudly rather than pass by accident.

The fingering is the awkward part. The ascending touch test holds the C major frets and strings in a local array named `cMajor`, with a comment explaining which string carries which notes. The descending cases need exactly the same eight positions, touched in the opposite order. Copying the array would let the two drift apart. I move it to a static field, `C_MAJOR`, and turn the string-by-string explanation into the field's doc comment. The ascending test then touches `C_MAJOR` unchanged, so its behaviour and assertions stay the same. Nothing there is loosened.

Two small private helpers keep the tests readable. `touchAll` touches each fret and string pair of an array in order, replacing the loop in the existing test. `reversed` returns a new array holding the same pairs last to first. I build a new outer array rather than reversing in place, because the shared field must keep its ascending order for the other test. The inner two-element arrays are shared, which is harmless since nothing writes to them. I considered a `Collections.reverse` over a list view, but the touch helper works on `int[][]`, and a plain loop in the file's own style needs no new import.

For the first example, under the present tests a C major descending run is never checked at all. Under the new case, `play` highlights C3, B2, A2, G2, F2, E2, D2 and C2 in that order. Touching (10, 2), (9, 2), (7, 2), (10, 3), (8, 3), (7, 3), (10, 4) and then (8, 4) should yield the Correct dialog. For the second example, touching (8, 4) alone should yield Wrong, with "Should play: C3, B2, A2, G2, F2, E2, D2, C2" and " You played: C2".

The highlight order for C major descending follows from the ascending reference. The reference test shows C2 through C3 highlighted for key C with note-name index 1. The D minor test shows that a descending run starts from the top root and ends on the lower one. Position 0 for C major is the one whose frets the existing test touches, so the same position is chosen in both new C major cases.

For the melodic minor case I keep note names rather than intervals. The interval labels for the raised sixth and seventh are not pinned anywhere, but the natural descending notes are spelt out by the existing melodic minor assertion: G2, F2, E2, D2, C2, B1, A1 after the top A2. A descending-only run should be that tail, starting from A2. If the screen wrongly played the raised form downwards, the list would contain "G#2" and "F#2", and the assertion would catch it.

Edge cases are limited. Each case opens a fresh screen through `open`, which sets the media info provider and commits the preferences before creation, so the direction is in place when the screen reads it. `play` waits on the static `isPlaying` flag, as the other tests do, before any touch. No "Again" or "Change Scale" button is pressed in the new cases, so no later playback can race the touches.

Nothing outside the test class changes. `open`, `play` and the TestSupport calls are used exactly as they already are. The only renaming is the local `cMajor` becoming the shared field, which no other file can see. The existing comment about fret 9 giving C#2 still holds, since that touch remains written out in the test. The new tests pin the behaviour a future change to direction handling or answer checking would most likely break: expected order, immediate rejection of a wrong start, and melodic minor's natural descent.

@@ -36,6 +36,13 @@
     */
    private static final int KEY_C = 0, KEY_D = 3, KEY_A = 13;
 
+   /**
+    * Fret and string of each note of C major in position 0, from C2 up to C3. String 4 is the E
+    * string, where fret 8 is C2; string 3 is the A string, with E2 at fret 7; string 2 is the D
+    * string, with A2 at fret 7.
+    */
+   private static final int[][] C_MAJOR = {{8, 4}, {10, 4}, {7, 3}, {8, 3}, {10, 3}, {7, 2}, {9, 2}, {10, 2}};
+
    private ScalesActivity scales;
    private List<String> highlighted;
 
@@ -91,13 +98,7 @@
       TestSupport.choose(scales, R.id.position_button, 0);
       play();
 
-      // Each pair is fret and string. String 4 is the E string, where fret 8 is C2; string 3 is
-      // the A string, with E2 at fret 7; string 2 is the D string, with A2 at fret 7.
-      int[][] cMajor = {{8, 4}, {10, 4}, {7, 3}, {8, 3}, {10, 3}, {7, 2}, {9, 2}, {10, 2}};
-      for (int[] fretString : cMajor)
-      {
-         TestSupport.touchFretboard(scales, fretString[0], fretString[1]);
-      }
+      touchAll(C_MAJOR);
       AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Correct", shadowOf(result).getTitle().toString());
       assertEquals("Should play: C2, D2, E2, F2, G2, A2, B2, C3", TestSupport.text(result, R.id.shouldPlayText));
@@ -120,6 +121,41 @@
    }
 
    @Test
+   public void checksDescendingScaleTouchedFromTheTop() throws Exception
+   {
+      open(1, "DESCENDING");
+      TestSupport.chooseKey(scales, KEY_C);
+      TestSupport.choose(scales, R.id.choose_tune_button, 0);
+      TestSupport.choose(scales, R.id.position_button, 0);
+      play();
+      assertEquals(Arrays.asList("C3", "B2", "A2", "G2", "F2", "E2", "D2", "C2"), highlighted);
+
+      // The same frets as going up, touched from the top down.
+      touchAll(reversed(C_MAJOR));
+      AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Correct", shadowOf(result).getTitle().toString());
+      assertEquals("Should play: C3, B2, A2, G2, F2, E2, D2, C2", TestSupport.text(result, R.id.shouldPlayText));
+      assertEquals(" You played: C3, B2, A2, G2, F2, E2, D2, C2", TestSupport.text(result, R.id.actuallyPlayedText));
+   }
+
+   @Test
+   public void descendingScaleTouchedUpwardsIsWrong() throws Exception
+   {
+      open(1, "DESCENDING");
+      TestSupport.chooseKey(scales, KEY_C);
+      TestSupport.choose(scales, R.id.choose_tune_button, 0);
+      TestSupport.choose(scales, R.id.position_button, 0);
+      play();
+
+      // C2 is where the descending scale ends, not where it starts, so the first touch is wrong.
+      TestSupport.touchFretboard(scales, 8, 4);
+      AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Wrong", shadowOf(result).getTitle().toString());
+      assertEquals("Should play: C3, B2, A2, G2, F2, E2, D2, C2", TestSupport.text(result, R.id.shouldPlayText));
+      assertEquals(" You played: C2", TestSupport.text(result, R.id.actuallyPlayedText));
+   }
+
+   @Test
    public void melodicMinorGoesUpRaisedAndComesDownNatural() throws Exception
    {
       open(1, "ASCENDING - DESCENDING");
@@ -131,6 +167,19 @@
       // Melodic minor goes up with F# and G# and comes down with natural G and F, touching the top
       // A2 once.
       assertEquals(Arrays.asList("A1", "B1", "C2", "D2", "E2", "F#2", "G#2", "A2", "G2", "F2", "E2", "D2", "C2", "B1", "A1"), highlighted);
+   }
+
+   @Test
+   public void melodicMinorPlayedOnlyDescendingIsNatural() throws Exception
+   {
+      open(1, "DESCENDING");
+      TestSupport.chooseKey(scales, KEY_A);
+      TestSupport.choose(scales, R.id.choose_tune_button, 7);
+
+      play();
+
+      // Coming down alone, melodic minor uses natural G and F, with no raised notes at all.
+      assertEquals(Arrays.asList("A2", "G2", "F2", "E2", "D2", "C2", "B1", "A1"), highlighted);
    }
 
    private void open(int noteNamesIdx, String direction)
@@ -151,4 +200,25 @@
       // isPlaying is static, so this waits on the class rather than the instance.
       TestSupport.waitUntil(() -> !ScalesActivity.isPlaying);
    }
+
+   private void touchAll(int[][] fretsAndStrings)
+   {
+      for (int[] fretString : fretsAndStrings)
+      {
+         TestSupport.touchFretboard(scales, fretString[0], fretString[1]);
+      }
+   }
+
+   /**
+    * Returns a new array with the same pairs, last first, leaving the given array as it was.
+    */
+   private static int[][] reversed(int[][] fretsAndStrings)
+   {
+      int[][] result = new int[fretsAndStrings.length][];
+      for (int i = 0; i < fretsAndStrings.length; i++)
+      {
+         result[i] = fretsAndStrings[fretsAndStrings.length - 1 - i];
+      }
+      return result;
+   }
 }
